Dragging the timeline on the multi-screen SD playback screen formats a date string for every scroll callback, and playback progress does the same on every update. Nearly all of those results are the day that is already shown, so the callback that must stay cheap while a finger moves spends its time producing a string that it throws away.

Finding the day under the cursor should cost almost nothing while the cursor stays within a day, or returns to one already visited. The date shown, the moment it changes and the queries that follow must stay as they are, also across time zone changes.

The work that matters here is in `onScroll`. Each call cancels `loadingVideoJob`, stores `centerMillis`, and then runs `ExtendTools.format(centerMillis, "yyyy-MM-dd")` and first compares the result with the text of `dateText`. If they match, the method returns. A drag delivers many such calls, probably about one per drawn frame, and a day is long compared with the distance between two of them, so most calls format a date just to learn that nothing has changed.

The progress loop has the same habit. After moving both timelines to `progressTime`, it formats that time with the same pattern and compares it with the same text view. Playback runs forward inside one day almost all the time, so this is again the same answer computed repeatedly. It runs far less often than a drag does, but it asks the same question and should share the same answer.

The cause is that the code asks for a string when it really needs to know whether a time still lies inside a known day. Once the first and last millisecond of a day are known, that is two `Long` comparisons. So I want a small `DaySpan` that holds the day string with its `start` and an exclusive `end`, and a `dayOf` function that formats only when no known span holds the time.

I leave the comparison with `dateText` in place at both call sites. It would be tempting to compare the time directly with the span of the displayed day and skip the text altogether. However, the text is set through `updateSeekBarDate` and may change for other reasons, such as a date picked in the calendar, so a second record of the displayed day could drift away from it. If `dayOf` returns exactly what the formatter would return, every decision after it stays the same.

For the bounds I use `ExtendTools.dateToTimestamp`, once for the day and once for the following day, which I get from `java.time.LocalDate`. Adding 24 hours to the start would be simpler, but it is wrong on days when the clock changes, because those days last 23 or 25 hours. Asking for the start of the next day gives the right end in both cases.

That relies on `format` and `dateToTimestamp` working in the same time zone when no zone is passed. They probably do, but a wrong assumption here would show the wrong date, so I check it instead of trusting it. A whole-day span is accepted only if it contains the time asked for, and if both its first and its last millisecond format back to the same day.

If that check fails, the span shrinks to the quarter hour that holds the time. Zone offsets in use today are multiples of 15 minutes, so midnight in any of them falls on a quarter-hour boundary and such a block never straddles two days. The result is then still right and only the saving is smaller. Without this fallback, a failed check would make every call pay for three formats and two conversions, which is worse than the present cost.

Take UTC as the zone and a cursor at 1710072000000, which is noon on 2024-03-10. Today that call formats "2024-03-10", and the next one at 1710072060000, a minute later, formats the same string again. With spans, the first call resolves the range from 1710028800000 up to but not including 1710115200000, and the second call finds its time inside it and returns the stored string. At 1710115200000 the range no longer matches, because `end` is exclusive, so the day becomes "2024-03-11" exactly when it does today.

For the fallback, suppose `format` worked in UTC+8 while `dateToTimestamp` worked in UTC. The same noon value formats as "2024-03-10", and the computed range starts at 1710028800000, which also formats as that day. Its last millisecond, 1710115199999, is already on 2024-03-11 in UTC+8, so the range is rejected. The span kept instead runs from 1710072000000 to 1710072900000, which is correct.

One remembered span is enough for a slow drag, but resolving a new day costs more than the single format it replaces. A user who drags back and forth across midnight would pay that price at every crossing. I therefore keep the resolved spans in a `TreeMap` keyed by `start`, where `floorEntry` finds the only likely candidate, and I check the latest span before the map. Each visited day is then normally resolved once, and the map holds one small entry for it, which needs no eviction for the lifetime of a screen.

A long sweep over days that have never been visited does pay a little more at each first visit than it does now. I accept that, because a change of day also sets `currentMonth` and calls `queryByMonth`, and probably starts loading the records of the new day, so a few date conversions hardly count there.

Stale spans are the real risk of remembering anything. If the phone's time zone changes while the screen is open, the formatter would start giving different days, and old spans must not hide that. `dayOf` therefore compares the default zone's id with the one the spans were resolved in and drops them all when it differs. `TimeZone.getDefault()` copies an object on each call, but that is still far cheaper than formatting a date. In addition, the setup coroutine passes the device's zone to `ExtendTools.getTimeZone`, which may influence later formatting, so I drop any span resolved before that point as well.

I add no locking. `onScroll` is a view callback, and the progress loop touches the timelines directly, so both run on the main thread and the spans are only used there. The new members are all private, and no signature changes. `CheckNetworkStatus.kt` and `ControlLoadingVideo.kt` restart the progress loop through `initSeekBarJob()`, and that call works as before.

A test should pin equality with the formatter above all: for times just before midnight, exactly at midnight and just after it, `dayOf` must return what `ExtendTools.format` returns, in whatever order the times are asked. It should include a 23-hour and a 25-hour day, a return to an earlier day, and a default zone that changes between two calls with the same time. Counting formatter calls during a drag inside one day would confirm the saving, since after the first resolution that count should stay still.

@@ -28,6 +28,7 @@
 import com.ixviZa.myapplication.common.xp2p.models.Record
 import com.ixviZa.myapplication.databinding.ActivityMoreScreenSdBinding
 import com.ixviZa.myapplication.main.MainActivity
+import java.util.TimeZone
 import java.util.TreeMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -65,6 +66,28 @@
     var currentSegment: TimelineView.Segment? = null
     private var centerMillis = System.currentTimeMillis()
     private var playStartMillis = 0L
+
+    /**
+     * The times from start up to, but not including, end; all of them fall on the given day.
+     */
+    private class DaySpan(val day: String, val start: Long, val end: Long) {
+        operator fun contains(millis: Long): Boolean = millis >= start && millis < end
+    }
+
+    /**
+     * The spans resolved so far by their start, so a day scrolled over again is not formatted again.
+     */
+    private val daySpans = TreeMap<Long, DaySpan>()
+
+    /**
+     * The span of the latest lookup; the next time nearly always falls into it too.
+     */
+    private var daySpan: DaySpan? = null
+
+    /**
+     * The system zone the spans were resolved in; they are dropped when it changes.
+     */
+    private var daySpanZoneId = ""
 
     var isInit = false
     var isRenderList = false
@@ -163,6 +186,8 @@
                 ?: DeviceListSharedPreferenceHelper.loadDeviceTZ(this@MoreScreenSdActivity, sn)
             GlobalFlags.devTZ = tz
             ExtendTools.getTimeZone(tz)
+            // Days looked up before the zone was known are resolved again.
+            forgetDaySpans()
             startWakeupProcess()
             initSeekBarJob()
         }
@@ -247,10 +272,53 @@
                 val progressTime = playStartMillis + (Xp2pTools.playbackProgress() ?: continue)
                 binding.timeline.setCenterTime(progressTime)
                 binding.littleTimeline.setCenterTime(progressTime)
-                val day = ExtendTools.format(progressTime, "yyyy-MM-dd")
+                val day = dayOf(progressTime)
                 if (day != binding.dateText.text.toString()) updateSeekBarDate(day)
             }
         }
+    }
+
+    /**
+     * The day of a time as yyyy-MM-dd. Called for every scroll step, so the date is formatted only
+     * when no resolved span holds the time. Main thread only.
+     */
+    private fun dayOf(millis: Long): String {
+        val zoneId = TimeZone.getDefault().id
+        if (zoneId != daySpanZoneId) {
+            forgetDaySpans()
+            daySpanZoneId = zoneId
+        }
+        daySpan?.let { if (millis in it) return it.day }
+        val span = daySpans.floorEntry(millis)?.value?.takeIf { millis in it }
+            ?: resolveDaySpan(millis).also { daySpans[it.start] = it }
+        daySpan = span
+        return span.day
+    }
+
+    /**
+     * Formats the time and finds the span around it that shares its day: the whole day when both
+     * ends of it format as that day, otherwise only the quarter hour holding the time.
+     */
+    private fun resolveDaySpan(millis: Long): DaySpan {
+        val day = ExtendTools.format(millis, "yyyy-MM-dd")
+        // The next day's start is looked up, as a day with a clock change is not 24 hours long.
+        val nextDay = java.time.LocalDate.parse(day).plusDays(1).toString()
+        val whole = DaySpan(day, ExtendTools.dateToTimestamp(day), ExtendTools.dateToTimestamp(nextDay))
+        if (millis in whole &&
+            ExtendTools.format(whole.start, "yyyy-MM-dd") == day &&
+            ExtendTools.format(whole.end - 1, "yyyy-MM-dd") == day
+        ) {
+            return whole
+        }
+        // Zone offsets are multiples of 15 minutes, so midnight never falls inside a quarter hour.
+        val quarterHour = 15 * 60 * 1000L
+        val start = millis - Math.floorMod(millis, quarterHour)
+        return DaySpan(day, start, start + quarterHour)
+    }
+
+    private fun forgetDaySpans() {
+        daySpans.clear()
+        daySpan = null
     }
 
     private fun queryByMonth(month: String) {
@@ -508,7 +576,7 @@
     override fun onScroll(leftMillis: Long, centerMillis: Long, rightMillis: Long) {
         loadingVideoJob?.cancel()
         this.centerMillis = centerMillis
-        val day = ExtendTools.format(centerMillis, "yyyy-MM-dd")
+        val day = dayOf(centerMillis)
         if (day == binding.dateText.text.toString()) return
         currentMonth = day.substring(0, 7)
         queryByMonth(currentMonth)
